When a cancel succeeds, showResult marks whatever deal now sits at the position that was clicked. If the list has been reloaded between the click and the answer, that can be a different deal, so the user sees a deal they never touched shown as cancelled while the real one looks unchanged. The deal the user actually cancelled should be marked wherever it now sits, and nothing should be marked if it has left the list. The toasts stay as they are. Two cancels pending from the same position at once need not be told apart.

A cancel click calls loadPage with an id and a position, and the answer arrives in showResult with only the position, a result flag and a message. On success, showResult checks that data.size is greater than position, takes the bean at that index, sets isPay to 2 and redraws that row. The whole link between the click and the answer is therefore one index, which is used some time after it was taken.

The size check already admits that the list can change in between, since its comment speaks of a refresh that has shrunk the list since the click. However, it only protects against reading past the end. If the reloaded list is still long enough, the check passes and says nothing about whether the same deal is at that index. That is the cause of the bug: a position identifies a slot in the list, not a deal.

Suppose the rows have ids "11", "12" and "13", and the user cancels position 1, which is "12". Before the answer comes, a reload brings in a new deal, so the rows become "10", "11", "12" and "13". The present code finds that 4 is greater than 1 and sets isPay to 2 on "11". With the new lookup, the id remembered for position 1 is "12", the row at position 1 now holds "11", and the search finds "12" at index 2, so that row is marked and redrawn. If the reload instead leaves only "11" and "13", the present code marks "13", while the new code gets -1 and marks nothing.

The answer carries no id, and changing the signature of showResult would reach into the view interface and the presenter, which I want to leave alone. What I can do here is record the deal's id at the moment of the click, keyed by the position that comes back later. I record it before calling loadPage, so even an immediate answer finds it. Keeping the clicked bean object itself would be weaker, because a reload probably delivers new bean objects for the same deals, and marking an old object would not show on screen.

The listener also receives an id, but I do not use it for matching. It is what the cancel request needs, and I would have to check that it always equals the bean's own id. Reading the id from the row through StringUtils2.getStrValue, both at the click and at the answer, compares like with like without that assumption.

The lookup tries the clicked position first and searches the other rows only when the id there differs. For a list that has not changed, this gives the same row as today, even if two rows happened to share an id. The search goes through the rows in order and stops at the first match, which costs little for a list that someone scrolls by hand.

I do not remove an entry once it has been answered. A double tap on one row can produce two answers for the same position, and if the first fails and the second succeeds, the second still has to find its deal. A later click at the same position simply overwrites the entry, so the map never holds more entries than there are clicked positions. The limit is two cancels of different deals started from the same position before the first is answered: the later id wins for both answers. The position alone cannot separate them, and the present code cannot do so either.

A test should cover three cases with a successful result: an unchanged list, where the clicked row is marked; a list with a row inserted above, where the deal is marked at its new index and the row at the old index keeps its isPay; a list without the deal, where no row changes; and a failed result, where only the toast appears. The message is still shown once in each branch, because neither toast call is touched.

@@ -82,6 +82,11 @@
      */
     private var payStatus = -1
     private var listType = -1
+    /**
+     * The id of the deal whose cancel button was clicked last at each position. The answer only
+     * carries the position, and a reload may have put another deal there in the meantime.
+     */
+    private val cancelDealIds = mutableMapOf<Int, String?>()
     private var emptyView: EmptyPageView? = null
 
     private lateinit var mCardSpecialDealAdapter: CardSpecialDealAdapter
@@ -133,6 +138,8 @@
         binding.mSmartRefreshLayout.setOnRefreshListener { onRefresh(it) }.setOnLoadMoreListener { onLoadMore(it) }
         mCardSpecialDealAdapter.setDealClickListener(object :CardCancelListener{
             override fun onCancelClick(position: Int, id: String) {
+                // Noted before the request, so the answer can always be matched to this deal.
+                cancelDealIds[position] = dealIdAt(position)
                 mPresenter?.loadPage(id,position)
             }
         })
@@ -161,6 +168,25 @@
         binding.mPayFilterRG.setOnCheckedChangeListener { group, checkedId -> onPayFilterChecked(group,checkedId) }
     }
 
+    /**
+     * The id of the deal shown at the position, or null when the position is past the rows.
+     */
+    private fun dealIdAt(position: Int): String? {
+        val bean = mCardSpecialDealAdapter.data.getOrNull(position) as? CardDetailBean
+        return bean?.let { StringUtils2.getStrValue(it.id) }
+    }
+
+    /**
+     * The current row of the deal that was cancelled from the given position, or -1 when that
+     * deal is no longer in the list.
+     */
+    private fun findCancelDealRow(position: Int): Int {
+        val dealId = cancelDealIds[position] ?: return -1
+        // Without a reload since the click the deal is still where it was.
+        if (dealIdAt(position) == dealId) return position
+        return mCardSpecialDealAdapter.data.indices.firstOrNull { dealIdAt(it) == dealId } ?: -1
+    }
+
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(binding.mSearchValueEt)
@@ -310,13 +336,14 @@
     override fun showResult(position: Int, result: Boolean, failMsg: String?) {
         if (result) {
             ToastUtils.show(failMsg)
-            // Skips the update when the position is past the current rows, for example after a
-            // refresh has shrunk the list since the click.
-            if (mCardSpecialDealAdapter.data.size > position) {
-                val bean = (mCardSpecialDealAdapter.data[position] as CardDetailBean)
+            // Looks the deal up again, because a reload may have moved it since the click, and
+            // skips the update when it has left the list.
+            val row = findCancelDealRow(position)
+            if (row >= 0) {
+                val bean = (mCardSpecialDealAdapter.data[row] as CardDetailBean)
                 // Marks only that row with isPay 2 and redraws just that row, not the whole list.
                 bean.isPay = 2
-                mCardSpecialDealAdapter.notifyItemChanged(position)
+                mCardSpecialDealAdapter.notifyItemChanged(row)
             }
         } else {
             ToastUtils.show(failMsg)
